The event detail tests cover the favourite, share and add-to-calendar buttons only for the event the detail was opened on, or for a page reached after one swipe. Nothing checks that the favourite button acts on the event the pager currently shows. Nothing checks the buttons on the last event either. The share check also never confirms that the outer intent is a chooser. Extend the suite so the toolbar's target is pinned to the visible page across swipes and on the last page. A toolbar wired to the wrong item should fail a test rather than pass silently.

The suite launches a tab-bar root whose first target is an expandable agenda of three events. `e1` has no end date. `e2` and `e3` each end one day after they start. The favourite test opens the detail by tapping "Event 1" and never moves the pager. It reads `e1` from the DataManager cache and taps "Favorite" twice, checking that the event is added, mapped to "agenda", and then removed. That proves the button toggles, but not which event it toggles. A toolbar that always favourited the item the detail was opened with would pass, and so would one that favourited whatever sits at index 0.

The calendar-and-share test does move the pager once, from index 0 to index 1, and then taps "Add to calendar" and "Share". It catches a toolbar stuck on the opening item. It says nothing about the last page, though, and nothing about the favourite button. Every event it touches is also either the first or the second in the list.

What I want is a small set of new cases that bind each toolbar button to the page on screen. The favourite case swipes away from the opening page and back. The share and calendar case starts on the last event. Both reuse pieces the existing tests already build inline, so two short helpers earn their place.

The first helper is `cached(String id)`. It wraps `DataManager.instance().getItemsFromCache(List.of(id)).get(0)`, which the favourite test writes out in full. The new favourite case needs two cached events, so repeating that expression would only add noise. I also switch the existing test to the helper, so both read the same way. It is the same call, so nothing about what the existing test checks changes.

The second helper is `registerCalendar(Activity)`. It holds the IntentFilter for `ACTION_EDIT` with the default category and the `vnd.android.cursor.item/event` data type, and registers it against the "calendar"/"Edit" component through the package manager shadow. The existing test builds this inline after it has checked the error toast. The new share-and-calendar case needs the same registration before its first tap. `addDataType` declares a checked exception, so the helper is declared `throws Exception`, as `launcher()` already is. The existing test calls it at exactly the point where the inline block sat. The toast assertion before it still runs while no calendar activity exists.

The new favourite case opens the detail on "Event 1", sets the pager to index 2 and settles. It first confirms `page(detail)` is 2, so a swipe that did not land cannot make the rest pass by accident. It asserts that `e3` is not yet a favourite, then taps "Favorite". The expectation is that `e3` becomes a favourite mapped to "agenda" and `e1` stays out.

The case then goes back to index 0 and taps again. Now both events should be favourites, each mapped to "agenda". That also shows the section mapping holds per item, not just for the first one added. Finally it returns to index 2 and taps once more. `e3` should drop out while `e1` stays.

That last step matters. A toolbar that cleared all favourites would fail it, and so would one that toggled whatever was favourited most recently. Under the present suite, with only the existing toggle test, a favourite button bound to the opening item leaves every assertion green. Under the new case, the first tap at index 2 would favourite `e1` instead of `e3`, and `assertTrue(isFavorite(third))` fails at once.

I considered folding these checks into the existing favourite test instead. That test's name and body describe a plain add-then-remove on one event, and it is easier to read as it stands. A separate case whose name says the button follows the pager keeps each failure pointing at one behaviour.

The new share-and-calendar case opens the detail by tapping "Event 3" and first asserts that the pager is on index 2. That extends what the first test shows for "Event 2" at index 1: the pager holds the list's items in list order, including the last one. "Share" should then produce a chooser whose `EXTRA_INTENT` carries "Event 3\nhttps://example.org/e3". The events builder gives `e3` the url `https://example.org/e3`, and the existing test shows title and url joined by a newline.

After `registerCalendar`, "Add to calendar" should give an `ACTION_EDIT` intent with title "Event 3", location "Hall 3" and an end time after the begin time. Those follow from `e3`'s date "2026-12-23" and end date "2026-12-24".

The case then swipes to index 1, settles and adds Event 2 to the calendar. The builder gives Event 2 the end date "2026-12-23", the same string as Event 3's start date. So Event 2's `endTime` must equal Event 3's `beginTime`. I prefer that equality to asserting an exact one-day difference in milliseconds. It holds whatever time zone or time of day the date parsing uses, as long as both dates go through the same parsing, which they probably do. It still catches a calendar intent that reused the previous event's values or treated the end date as absent.

The existing share check reads `EXTRA_INTENT` from the newest external intent. The comment above it says that intent is wrapped in a chooser, but no assertion says so. If the chooser were dropped, `getParcelableExtra` would return null and the test would fail with a NullPointerException instead of a clear message. I split that line: the outer intent gets a name, its action is asserted to be `Intent.ACTION_CHOOSER`, and then the wrapped intent is read from it. The comment above stays accurate. The text assertion is unchanged, so this only adds a check.

Favourites live in the DataManager singleton, so state across tests could matter. The existing toggle test already relies on `e1` starting as a non-favourite, since its first tap must add rather than remove. That suggests the state is reset between runs, probably through `Launcher.stopAll` in the `@After` method. The new case asserts the starting state of `e3` explicitly, so a leak would fail at a named line rather than show up as a confusing toggle.

I also settle after each `setCurrentItem` in the new cases, as the first test does, so the detail has handled the page change before the toolbar is tapped. Last, the class Javadoc gains a clause saying the event toolbar acts on the event the pager shows, which is the behaviour these cases now pin down.

@@ -37,7 +37,8 @@
 import java.util.List;
 
 /**
- * The events and tweets sections, from the launch to their detail screens and the event's toolbar.
+ * The events and tweets sections, from the launch to their detail screens and the event's toolbar,
+ * whose buttons act on the event the pager shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsAndTweetsTest {
@@ -92,6 +93,26 @@
 		return ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem();
 	}
 
+	/**
+	 * Returns the item with the given id from the DataManager cache, the instance the favourite
+	 * checks are made against.
+	 */
+	private static GBItem cached(String id) {
+		return DataManager.instance().getItemsFromCache(List.of(id)).get(0);
+	}
+
+	/**
+	 * Registers an activity with an ACTION_EDIT filter for the calendar event type so that the
+	 * next "Add to calendar" tap's intent resolves.
+	 */
+	private static void registerCalendar(Activity detail) throws Exception {
+		IntentFilter calendar = new IntentFilter(Intent.ACTION_EDIT);
+		calendar.addCategory(Intent.CATEGORY_DEFAULT);
+		calendar.addDataType("vnd.android.cursor.item/event");
+		shadowOf(detail.getPackageManager()).addActivityIfNotPresent(new ComponentName("calendar", "Edit"));
+		shadowOf(detail.getPackageManager()).addIntentFilterForActivity(new ComponentName("calendar", "Edit"), calendar);
+	}
+
 	@Test
 	public void aTapOnAnEventOpensItsDetailWhoseSwipesAreReturnedAsThePage() throws Exception {
 		Launcher launcher = launcher();
@@ -120,7 +141,7 @@
 		Activity detail = launcher.tap(launcher.launch(), "Event 1");
 		// The event is taken from the DataManager cache by its id, and the favourite checks are
 		// made against that cached item.
-		GBItem event = DataManager.instance().getItemsFromCache(List.of("e1")).get(0);
+		GBItem event = cached("e1");
 		launcher.tap(detail, "Favorite");
 		assertTrue(DataManager.instance().isFavorite(event));
 		// The favourites map each item to the id of the section it was added from.
@@ -131,6 +152,37 @@
 	}
 
 	@Test
+	public void theFavoriteButtonActsOnTheEventThePagerShows() throws Exception {
+		Launcher launcher = launcher();
+		Activity detail = launcher.tap(launcher.launch(), "Event 1");
+		GBItem first = cached("e1");
+		GBItem third = cached("e3");
+		ViewPager pager = detail.findViewById(R.id.viewpager);
+		pager.setCurrentItem(2, false);
+		Launcher.settle(200);
+		assertEquals(2, page(detail));
+		assertFalse(DataManager.instance().isFavorite(third));
+		launcher.tap(detail, "Favorite");
+		// Only the event on screen becomes a favourite; the one the detail was opened on is untouched.
+		assertTrue(DataManager.instance().isFavorite(third));
+		assertFalse(DataManager.instance().isFavorite(first));
+		assertEquals("agenda", DataManager.instance().getFavorites().get(third));
+		pager.setCurrentItem(0, false);
+		Launcher.settle(200);
+		launcher.tap(detail, "Favorite");
+		// Both events are now favourites, each mapped to the agenda section.
+		assertTrue(DataManager.instance().isFavorite(first));
+		assertTrue(DataManager.instance().isFavorite(third));
+		assertEquals("agenda", DataManager.instance().getFavorites().get(first));
+		pager.setCurrentItem(2, false);
+		Launcher.settle(200);
+		launcher.tap(detail, "Favorite");
+		// Removing the third event leaves the first one in the favourites.
+		assertFalse(DataManager.instance().isFavorite(third));
+		assertTrue(DataManager.instance().isFavorite(first));
+	}
+
+	@Test
 	public void addToCalendarHandsTheEventToTheCalendarOrSaysItCantAndShareSendsItsTitleAndUrl() throws Exception {
 		Launcher launcher = launcher();
 		Activity detail = launcher.tap(launcher.launch(), "Event 1");
@@ -139,13 +191,7 @@
 		// with the error title.
 		assertEquals(Languages.getErrorTitle(), ShadowToast.getTextOfLatestToast());
 
-		IntentFilter calendar = new IntentFilter(Intent.ACTION_EDIT);
-		calendar.addCategory(Intent.CATEGORY_DEFAULT);
-		calendar.addDataType("vnd.android.cursor.item/event");
-		// Registers an activity with an ACTION_EDIT filter for the calendar event type so that the
-		// next tap's intent resolves.
-		shadowOf(detail.getPackageManager()).addActivityIfNotPresent(new ComponentName("calendar", "Edit"));
-		shadowOf(detail.getPackageManager()).addIntentFilterForActivity(new ComponentName("calendar", "Edit"), calendar);
+		registerCalendar(detail);
 		launcher.tap(detail, "Add to calendar");
 		// The newest intent handed outside the app is the last entry in launcher.external.
 		Intent edit = launcher.external.get(launcher.external.size() - 1);
@@ -164,9 +210,39 @@
 		launcher.tap(detail, "Share");
 		// The share intent is wrapped in a chooser, so the text is read from the intent held in
 		// EXTRA_INTENT.
-		Intent shared = launcher.external.get(launcher.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = launcher.external.get(launcher.external.size() - 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The pager is still on Event 2, and its title and URL are joined by a newline.
 		assertEquals("Event 2\nhttps://example.org/e2", shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareAndAddToCalendarFollowTheEventTheDetailWasOpenedOn() throws Exception {
+		Launcher launcher = launcher();
+		Activity detail = launcher.tap(launcher.launch(), "Event 3");
+		// The last event opens the detail on the last page.
+		assertEquals(2, page(detail));
+		launcher.tap(detail, "Share");
+		Intent chooser = launcher.external.get(launcher.external.size() - 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Event 3\nhttps://example.org/e3", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+		registerCalendar(detail);
+		launcher.tap(detail, "Add to calendar");
+		Intent third = launcher.external.get(launcher.external.size() - 1);
+		assertEquals(Intent.ACTION_EDIT, third.getAction());
+		assertEquals("Event 3", third.getStringExtra("title"));
+		assertEquals("Hall 3", third.getStringExtra("eventLocation"));
+		assertTrue(third.getLongExtra("endTime", 0) > third.getLongExtra("beginTime", 0));
+		// Event 2 ends on the day Event 3 starts, so its end time equals Event 3's begin time.
+		((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+		Launcher.settle(200);
+		launcher.tap(detail, "Add to calendar");
+		Intent second = launcher.external.get(launcher.external.size() - 1);
+		assertEquals("Event 2", second.getStringExtra("title"));
+		assertEquals(third.getLongExtra("beginTime", 0), second.getLongExtra("endTime", 0));
 	}
 
 	@Test
